A currency rate can only be read from currency to otherCurrency, so screens that show the opposite direction divide by hand and must handle a zero rate themselves. Let callers ask the rate for its opposite direction, with a clear "none" result when no usable rate exists.

The class describes itself as a rate from currency to otherCurrency, and the rate getter simply returns the stored rate field. Nothing beside it offers the opposite direction. One CurrencyRateView already works around this by computing 1.0 / rate.getRate().doubleValue() itself, while a RateTable tests whether the rate is greater than 0. Each caller that wants the reverse figure therefore has to know which way the rate points and what to do when it cannot be inverted.

I want that knowledge next to the rate, as getInverseRate(). I compute it from rate on every call instead of keeping another field, because a stored copy could drift from the rate it came from. Returning a whole reversed CurrencyRate is tempting, but it would force me to decide what a reversed exchRate means, and nothing here settles that. The class comment should also spell out both directions, since mixing them up is the easy mistake. The wording I choose, one unit of currency being worth getRate() units of otherCurrency, matches how the other CurrencyRateView builds its text, with currency on the left and otherCurrency on the right.

The awkward inputs are a missing rate and one that is zero or negative. With a rate of 4.0, a caller today gets 4.0 and has to divide; the new getter gives 0.25 directly. With a rate of 0.0, the hand-written division yields Infinity, whereas the new getter returns null. An unset rate also gives null, in line with the plain getter, which hands back the null field. I treat negative values the same way, because an exchange rate below zero has no sensible reverse.

The plain getter stays as it is, so existing callers are unaffected, and the views can move over separately. A test should pin 4.0 to 0.25, null for unset, 0.0 and -2.0, and a changed result after the rate is set again.

@@ -6,6 +6,8 @@
 
 /**
  * An exchange rate from currency to otherCurrency on rateDate.
+ * One unit of currency is worth getRate() units of otherCurrency, and
+ * one unit of otherCurrency is worth getInverseRate() units of currency.
  */
 public class CurrencyRate extends SingleBusinessObject {
     
@@ -98,6 +100,21 @@
         return rate;
     }
 
+    /** Gets inverse rate, from other currency to currency.
+     * It is computed from the current rate on each call.
+     * @return AuDouble inverse rate, or null if the rate is not set or not positive
+     */
+    public AuDouble getInverseRate() {
+        if (rate == null) {
+            return null;
+        }
+        double value = rate.doubleValue();
+        if (value <= 0.0) {
+            return null;
+        }
+        return new AuDouble(1.0 / value);
+    }
+
     /** Gets ExchRate
      * @return exchRate
      */
